The circle view can only show a single circle. Every call to `setAttributes` overwrites the previous position, radius and colours. A screen that needs to mark several spots at once, such as a handful of highlighted points over the same area, must stack one view per spot or give up.

The view should paint any number of extra circles alongside the main one. Each extra circle needs its own position, radius and colours, and callers need a way to clear them again. The main circle and the public colour fields must behave exactly as they do now.

Today the view keeps a single set of state: `_x`, `_y`, `_circleRadius` and the two public colour fields. `onDraw` builds two paints from that state and draws the outline and then the faint fill at the same spot. `setAttributes` replaces all five values. So a second call moves the one circle instead of adding another. Nothing in the class can hold more than one circle, so showing several markers means stacking several views. That costs layout work and gives callers no single place to manage the set.

I want to keep the existing circle as the "main" circle and keep everything about it unchanged. `setAttributes` still stores its five values and still does not invalidate. The public `_innerColour` and `_outerColour` fields still drive its colours at draw time. That matters because those fields are public, and code elsewhere may set them directly and then redraw. On top of that, the view gets a list of extra circles, painted after the main one in insertion order. Each extra circle carries its own position, radius, fill colour and outline colour.

The obvious alternative is to turn the main circle into just the first element of the list and have `setAttributes` clear the list and add one entry. I am not doing that. It would make the public colour fields stop affecting what is drawn, unless I also synchronised them on every draw. It would also change what `setAttributes` means for anyone who combines it with the new calls. Keeping the main circle separate means existing callers get exactly what they get today, pixel for pixel.

For the extra circles I need a small immutable holder, a private static nested class with final fields. It stays private because callers only ever pass plain values in. Two public methods complete the feature. One appends a circle using the same argument order as `setAttributes`, so the two read alike at call sites. The other empties the list and leaves the main circle alone. Like `setAttributes`, neither invalidates the view. Mixing styles would be confusing, and a caller adding many circles in a row is better off requesting one redraw at the end. The comments say this explicitly.

In `onDraw` I reuse the two paint objects already built for the main circle. After the main circle is drawn, the loop sets each paint's colour and then its alpha again, 25 for the fill and 150 for the outline. The existing comment at the top of `onDraw` already explains why the alpha must be set after the colour, and the loop follows the same rule. Style, stroke width and anti-aliasing are set once and are not touched by `setColor`, so every extra circle gets the same 1.5 stroke and the same translucent fill as the main one. Within each circle the order stays outline first, then fill, which matches the class description of a fill drawn over the outline. Across circles, later ones paint over earlier ones. The whole loop sits inside the existing try block, so a failure on one circle ends drawing for that frame, just as a failure on the main circle does now.

Here is an example. A caller calls `setAttributes(50, 50, 20f, red, blue)` and then wants a second marker at (120, 80) with radius 10. Today the only option is a second `setAttributes` call. That moves the single circle to (120, 80), and the marker at (50, 50) disappears. After the change, the caller calls `setAttributes` as before, then the new add method with (120, 80, 10f, green, black), then `invalidate`. Two circles appear: the red-filled, blue-outlined one at (50, 50) and a green-filled, black-outlined one at (120, 80), each with fill alpha 25 and outline alpha 150. Clearing afterwards and invalidating leaves only the circle at (50, 50).

Edge cases are modest. With no extra circles the loop does nothing, and drawing is identical to the current behaviour. Radii are taken as given, in the view's pixels, with no validation, matching how `setAttributes` treats its radius. The list lives on the UI thread like the rest of the view's state. Callers that modify it from another thread would already be violating Android's view rules, so I add no locking. The list needs `ArrayList` and `List` from `java.util`, which means two new imports. The class and `onDraw` comments currently speak of "one circle" and "the circle", so I reword them.

A test should pin down the following. With only `setAttributes` called, exactly two `drawCircle` calls happen, with the same arguments as now. Each added circle contributes an outline call followed by a fill call at its own coordinates, in insertion order. Changing `_innerColour` directly still changes the main circle's fill. Clearing the list removes the extra circles but not the main one.

@@ -6,9 +6,12 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ImageView that paints one circle at a set position, with a faint fill drawn over a stronger
- * outline.
+ * ImageView that paints a main circle at a set position, followed by any number of extra circles,
+ * each with a faint fill drawn over a stronger outline.
  */
 public class DrawView extends ImageView {
 
@@ -16,6 +19,26 @@
     private float _circleRadius;
 
     public int _innerColour, _outerColour;
+
+    // extra circles painted after the main one, in the order they were added
+    private final List<Circle> _extraCircles = new ArrayList<Circle>();
+
+    /**
+     * Position, radius and colours of one extra circle, in this view's pixels.
+     */
+    private static class Circle {
+        final int x, y;
+        final float radius;
+        final int fillColour, outlineColour;
+
+        Circle(int x, int y, float radius, int fillColour, int outlineColour) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.fillColour = fillColour;
+            this.outlineColour = outlineColour;
+        }
+    }
 
     public DrawView(Context context) {
         super(context);
@@ -26,7 +49,8 @@
     }
 
     /**
-     * Only the circle is painted. super.onDraw is not called, so no image drawable appears.
+     * Only the circles are painted: the main circle first, then every extra circle in the order
+     * it was added. super.onDraw is not called, so no image drawable appears.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -57,6 +81,16 @@
             canvas.drawCircle(_x, _y, _circleRadius, outlinePaint);
             // to draw the filler circle
             canvas.drawCircle(_x, _y, _circleRadius, innerFillPaint);
+
+            // draw each extra circle with the same paints, recolouring them first
+            for (Circle circle : _extraCircles) {
+                innerFillPaint.setColor(circle.fillColour);
+                innerFillPaint.setAlpha(25);
+                outlinePaint.setColor(circle.outlineColour);
+                outlinePaint.setAlpha(150);
+                canvas.drawCircle(circle.x, circle.y, circle.radius, outlinePaint);
+                canvas.drawCircle(circle.x, circle.y, circle.radius, innerFillPaint);
+            }
         }
         catch (Exception e) {
             // Drawing errors are ignored.
@@ -78,4 +112,21 @@
         _outerColour = coreOutlineColor;
         _circleRadius = circleRadius;
     }
+
+    // adds a circle that is painted after the main one; the main circle is left untouched.
+    public void addCircle(
+            int x,
+            int y,
+            float circleRadius,
+            int coreFillColor,
+            int coreOutlineColor) {
+        // Stores values only, like setAttributes. The caller must trigger a redraw.
+        _extraCircles.add(new Circle(x, y, circleRadius, coreFillColor, coreOutlineColor));
+    }
+
+    // removes every circle added with addCircle; the main circle is still painted.
+    public void clearCircles() {
+        // The view is not invalidated, so the caller must trigger a redraw.
+        _extraCircles.clear();
+    }
 }
